A web view fragment remembers its host from the moment it is attached, but never lets go of it. Once detached it still refers to the old container host and host listener, and if it is then attached to a context that implements neither interface, it goes on treating the previous context as its host. A retained fragment can thus keep a finished activity in memory, or address the wrong one. The remembered host should always match the current attachment: the attached context where it qualifies, and nothing otherwise or after detaching. Hosts that implement the interfaces should notice no difference.

The attach code has two independent checks. If the context is an H5ContainerHost it goes into containerHost, and if it is an H5HostListener it goes into hostListener. Neither check has an else branch, and the comment above them says so: a field whose interface is not implemented keeps its earlier value. On a first attach that earlier value is null and nothing goes wrong. On any later attach it may be a host the fragment has already left.

That second attach is an ordinary part of the fragment lifecycle. A retained fragment goes through detach and attach when its activity is recreated, without being destroyed in between, and a fragment instance can also be removed and added again elsewhere. The class comment describes storing the context on attach and says nothing of giving it up on detach, so the two references are tied to the last suitable context instead of to the current one. The fields are strong references, and in practice the context is an activity.

Take activity A, which implements both interfaces, followed by activity B, which implements neither. Under the present lines, attaching to A sets both fields to A, detaching leaves them, and attaching to B fails both instanceof checks, so both still point at A. With the new lines both become null on detach and stay null after attaching to B. If B implements only H5HostListener, today hostListener becomes B while containerHost remains A, a pair that belongs to two different activities. Afterwards hostListener is B and containerHost is null.

I want one rule that decides both fields from one context, so I put it in a small private method, bindHost: each field gets the context if it implements the interface, and null if it does not. onAttach passes the context it receives. onDetach passes null, and since null is never an instance of anything, both fields are emptied by the same rule. Writing the else branches into onAttach and two separate null assignments into onDetach would also work, but then the two halves could drift apart if a third host interface is ever added.

Either half alone is weaker. With only the else branches, a fragment that is detached and merely held somewhere would go on pinning the old activity until the next attach, which may never come. With only the clearing on detach, the attach step would be right solely because a detach happened before it; making it decisive costs nothing and keeps it correct by itself. I also considered clearing in onDestroy, next to the other cleanup, but a retained fragment skips that callback when its activity is recreated, which is exactly the case that matters.

Order matters a little. onAttach stores the host before calling the superclass, so the host is already known while the superclass handles the attach. I mirror that on the way out: super.onDetach() runs first and the references go afterwards, so anything the superclass does while detaching still finds the host in place. Destruction comes before detach in the lifecycle, so the cleanup in onDestroy also runs with the host still set, as it does now.

For a context that implements both interfaces, attaching gives the same two values as today, at the same point before super.onAttach. What does change is that the fields can return to null after having been set. Null is already their starting value and their value under a first host that implements neither interface, so code that reads them probably copes with it, though that is worth checking. Both are private, which keeps that check inside this class. The comments that promise the earlier value is kept have to change as well.

A test should attach a concrete subclass to a context with both interfaces, detach it, and check that both references are null. It should then attach to a plain context and expect null again, and to a context with just one interface and expect only that field to be set. Attaching directly from one context to another, with no detach between, is worth a case too, since it pins the attach half separately. The fields have no accessor in the lines I am touching, so the test probably has to read them by reflection.

@@ -2,7 +2,9 @@
  * Base fragment that owns a web view of type T and ties it to the fragment lifecycle. Resume and
  * pause are forwarded to the view, and destroy detaches the view from its parent and destroys it.
  * On attach it stores the context as container host and as host listener when the context
- * implements those interfaces. Activity results pass through a chain of handlers, stopping at the
+ * implements those interfaces; an interface the context lacks leaves its reference null. On detach
+ * both references are cleared, so a retained fragment does not hold on to a host it has left.
+ * Activity results pass through a chain of handlers, stopping at the
  * first one that reports it handled the result. The request code is logged when none does.
  */
 package com.syverex.la.lib.h5.view.fragment;
@@ -30,6 +32,8 @@
     private H5HostListener hostListener;
     private H5PluginResultHandler pluginHandler;
     private H5ResultHandler resultHandler;
+    // containerHost and hostListener describe the current attachment only. Each is null while the
+    // fragment is detached, and also when the attached context lacks the matching interface.
     private H5ContainerHost containerHost;
 
     /**
@@ -43,14 +47,8 @@
 
     @Override
     public void onAttach(Context context) {
-        // Each interface is stored only if the context implements it; otherwise the field keeps
-        // its earlier value, which starts as null.
-        if (context instanceof H5ContainerHost) {
-            this.containerHost = (H5ContainerHost) context;
-        }
-        if (context instanceof H5HostListener) {
-            this.hostListener = (H5HostListener) context;
-        }
+        // Bound before super.onAttach, so the host is already known while the superclass attaches.
+        bindHost(context);
         super.onAttach(context);
     }
 
@@ -92,6 +90,31 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A retained fragment is detached without being destroyed, so the host has to be released
+        // here and not in onDestroy.
+        bindHost(null);
+    }
+
+    /**
+     * Makes both host references match the given context. A reference whose interface the context
+     * does not implement becomes null, so no earlier host is kept; a null context clears both.
+     */
+    private void bindHost(Context context) {
+        if (context instanceof H5ContainerHost) {
+            this.containerHost = (H5ContainerHost) context;
+        } else {
+            this.containerHost = null;
+        }
+        if (context instanceof H5HostListener) {
+            this.hostListener = (H5HostListener) context;
+        } else {
+            this.hostListener = null;
+        }
+    }
+
     public FragmentActivity getHostActivity() {
         return super.getActivity();
     }
